Paging of the sold-phones detail list breaks when requests overlap or fail. A second load-more skips the page still loading, a failed refresh loses the position reached, and two quick refreshes with different filters can leave the wrong list on screen.

The view should only receive pages that belong to the latest filters, in order and without gaps. A repeated load-more should be ignored while the same list is loading. pageIndex should be the last page actually delivered. A load-more whose filters have no delivered page yet should start at page 1.

loadDetailList uses pageIndex for two purposes: it is the position in the list, and it is the marker that identifies stale replies. It changes before the request goes out, to 1 on a refresh and by an increment on a load-more, and a reply is accepted when pageIndex still equals requestedPage. That works for a load-more overtaken by a refresh, which is the case the existing comment describes. It fails when the overlapping calls are of the same kind, and it fails when a refresh does not succeed.

Take two load-more calls starting from pageIndex 1. The first requests page 2 and the second moves pageIndex to 3 and requests page 3. When page 2 arrives, 3 is not equal to 2, so its data is dropped, and page 3 is then shown on its own. The user has a gap in the list and later load-more calls never go back for it. With the new code the second call returns early, page 2 is delivered, and the following load-more requests page 3.

Refreshes have the opposite problem, because every refresh has requestedPage 1. If one brandName is refreshed and then another before the first reply arrives, both replies pass the comparison 1 == 1. Whichever arrives last is what the view shows, even if it belongs to the brand the user has left. A failed refresh also does damage: from pageIndex 3 it leaves pageIndex at 1, because the rollback only covers load-more. The next load-more requests page 2 again although pages up to 3 were delivered. After the change pageIndex is still 3 and the next request is for page 4.

I therefore want pageIndex to move only when a non-null reply is handed to the view. The rollback then disappears, since a failure has nothing to undo. I assign pageIndex just before showSoldData, so a view that reads it there gets the same number as today. Between the call and the reply it now holds the old page instead of the requested one, so any reader of pageIndex at that moment still has to be checked. A null reply also stops advancing the position, which means that page is requested again instead of being skipped.

For stale replies I prefer holding the Subscription to comparing a request counter. A counter would reject old replies, but I would also need a flag for whether something is still loading, and that flag could stay set if an error never reached the second Action1. A Subscription reports isUnsubscribed once it has completed, failed or been cancelled from elsewhere, so it covers every ending. Cancelling also stops the old callbacks, and with them the old reply's hideLoading, which today can hide the indicator of the newer request. Because the cancelled request no longer hides its own indicator, I call hideLoading once before the new showLoading.

A page number only has meaning together with its filters. If a refresh to a new brand fails while pageIndex is 3, a load-more for that brand must not request page 4. I keep the filters of the delivered list and compare them with the incoming ones: a mismatch requests page 1. The same rule covers a load-more after a failed first load, which today requests page 2 without page 1 ever having been shown. The filters of the request in flight are kept separately, so that a load-more is ignored only when it matches them, while one with other filters replaces that request.

One limit remains: a load-more issued synchronously from inside showSoldData is probably ignored, because the subscription has not completed yet at that point. I accept this, since scroll-driven calls normally come later. SoldMobileFragment creates the presenter without arguments, and neither the constructor nor the signature of loadDetailList changes.

Tests should pin down the requested page numbers and the showSoldData calls. The cases worth covering are two overlapping load-more calls, two refreshes with different brands, a refresh that fails at page 3, a load-more that fails and is retried, and a load-more with new filters. A further check is that hideLoading runs when a refresh replaces a running request.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the sold-phones screen that loads a brand list and a paged list of sale records,
  * passing both to the view. The view's requestData starts the flow on start; loadDetailList keeps
- * pageIndex as shared paging state, moving it forward or resetting it before each request and
- * rolling it back when a load-more fails.
+ * pageIndex at the last page shown, moving it only when a reply arrives, and has at most one
+ * detail request in flight.
  */
 package com.transsion.kom.ui.stock.mystock.soldmobile
 
@@ -10,13 +10,22 @@
 import com.transsion.kom.common.response.ErrorResponse
 import com.transsion.kom.common.response.ErrorResponseHandler
 import com.transsion.kom.common.util.LogUtil
+import rx.Subscription
 import rx.functions.Action1
 import zuo.biao.library.util.JSON
 
 class SoldMobilePresenter : SoldMobileContract.Presenter() {
 
+    // Last page handed to the view. It counts pages of shownQuery only.
     var pageIndex = 1
         private set
+
+    // Filters of the list the view shows; null until a first page has been delivered.
+    private var shownQuery: SoldQuery? = null
+
+    // Latest detail request and the filters it was made with.
+    private var detailRequest: Subscription? = null
+    private var requestedQuery: SoldQuery? = null
 
     override fun onStart() {
         view.requestData()
@@ -38,35 +47,42 @@
     }
 
     fun loadDetailList(retailerId: String, startDate: String, endDate: String, brandName: String, isRefresh: Boolean) {
-        if (isRefresh) {
-            pageIndex = 1
-        } else {
-            pageIndex++
+        val query = SoldQuery(retailerId, startDate, endDate, brandName)
+        val isLoading = detailRequest?.isUnsubscribed == false
+        // The list is already loading with these filters, so a repeated load-more adds nothing.
+        if (!isRefresh && isLoading && query == requestedQuery) return
+
+        if (isLoading) {
+            // A cancelled request gets no reply, so its loading indicator is hidden here.
+            detailRequest?.unsubscribe()
+            view.hideLoading()
         }
 
-        // Snapshot used to drop stale replies: if a refresh resets pageIndex to 1 while page 3 is
-        // in flight, page 3's reply sees 1 ≠ 3 and is ignored.
-        val requestedPage = pageIndex
+        // Filters other than those of the shown list have no pages yet and start at page 1.
+        val requestedPage = if (isRefresh || query != shownQuery) 1 else pageIndex + 1
+        requestedQuery = query
         view.showLoading(null, true)
-        doRequestBackgroundLoading(model.loadSoldTvs(retailerId, startDate, endDate, brandName, pageIndex)
+        val request = model.loadSoldTvs(retailerId, startDate, endDate, brandName, requestedPage)
                 .subscribe(SimpleSubscriber(Action1 { jsonObject ->
                     view.hideLoading()
-                    jsonObject?.takeIf { pageIndex == requestedPage }?.let {
+                    jsonObject?.let {
+                        pageIndex = requestedPage
+                        shownQuery = query
                         view.showSoldData(it, requestedPage)
 
                         LogUtil.log(logTag, "getDetailList  list = " + JSON.toJSONString(it))
                     }
                 }, Action1 {
                     view.hideLoading()
-                    // Undoes the increment so the next load-more retries the same page: page 2
-                    // fails, pageIndex goes back to 1, and the next call asks for 2 again. This is
-                    // skipped if another call has already moved pageIndex.
-                    if (!isRefresh && pageIndex == requestedPage) pageIndex--
+                    // pageIndex has not moved, so the next load-more asks for the same page again.
+                    LogUtil.log(logTag, "getDetailList  list = " + JSON.toJSONString(it))
+                }, view, 0))
+        detailRequest = request
+        doRequestBackgroundLoading(request)
+    }
 
-                    LogUtil.log(logTag, "getDetailList  list = " + JSON.toJSONString(it))
-                }, view, 0)))
-
-    }
+    private data class SoldQuery(val retailerId: String, val startDate: String,
+                                 val endDate: String, val brandName: String)
 
     val logTag = "SoldMobilePresenter"
 }
